The weather tests only ever look at the page that happens to be on screen. After Tokyo and Sydney are added, only Tokyo's page is compared with its cached weather, and after reordering, only Sydney's. A pager that repeated a city, mixed up the order or left stale degrees on another page would still pass. The tests should check every page, in stored order, after cities are added, reordered and deleted, after the weather screen is closed and opened again, and after switching to Fahrenheit with several cities stored. No existing check may be weakened.

The helper `pageShows` takes the page the pager is currently on and compares its `tvLocation` and `current_tvTemp` texts with a city name and a temperature. Every weather-screen test rests on it, and none of them turns the pager. What gets verified is therefore one page per step, chosen by whichever row was tapped last.

In `searchedCitiesAreAddedReorderedDeletedAndShown` the stored order after the two searches is -1, "910004", "910005". The test taps row 1 and waits for Tokyo with Tokyo's temperature. At that stage nothing reads the page at position 2, and nothing goes back to position 0. If the pager showed Tokyo at both 1 and 2, the present lines would pass, because `keys()` only reads the database and the page check only reads position 1.

The second half has the same gap. Once Sydney has moved up and Tokyo is gone, the test waits for Sydney on screen and asserts a page count of 2. A count says how many pages exist, not what they hold, so a first page that had stopped showing Paris would go unnoticed. With the new lines the same moment requires Paris at 0 and Sydney at 1, each with its own cached temperature.

The core of the change is a helper, `assertPages`, that takes the cities in the expected order. It asserts that the adapter's count equals the number of cities, turns the pager to each index in turn, waits for `pageShows` to hold there, and finally returns to the page it started from. Going back matters because the list test carries on with the same weather screen, and a check should leave that screen as it found it.

I use `setCurrentItem(i, false)` so that no smooth scroll is in progress while the page is read. Asking the adapter for its pages directly would be an alternative, but it would bypass the pager, and what the user sees is what the pager puts on screen. Polling each page for up to 8000 ms matches the waits already used for Tokyo and Sydney, and allows for a page that is only built when it is turned to.

The count is asserted immediately, without polling. Today's `assertEquals(2, ...)` is also immediate, after a wait for Sydney's page, and turning it into a poll would quietly loosen it. The consequence is that a caller must first know the pager is filled. Most callers do that by waiting for the page on screen, and the reopening test waits for the adapter to report three pages.

Calling this with loose strings would be clumsy, since each city is a name plus a key, and the pairs "Paris" with "910002", "Tokyo" with "910004" and "Sydney" with "910005" are already repeated through the file. I put them in a small private enum, `City`, which also answers whether current weather is cached, what the temperature is and how it reads on screen. A mismatched name and key can then no longer be written by accident, and a failing page names its city in the message.

Moving the temperature into `pageShows` also settles an awkward point. Today `shownTemp` dereferences `CacheManager.weatherCurrent(key)` while the argument is being built, so a poll that runs before the weather is cached hits a null instead of getting false. The units test polls this way as its first wait, with nothing before it that checks the cache. In the new version `pageShows` returns false when the city has no cached weather, so the poll simply tries again.

The search loop moves into `addCities` so that three tests can share it. It keeps the fragments as plain strings, "Tok" and "syd", instead of typing the full names, because the narrowing from a fragment in mixed case is part of what the present test exercises. The waits for a single result row and the tap on it are the same as before. The initial wait for Paris in the list test currently discards its result, so I make it an asserted wait for Paris's page.

Closing and opening the screen deserves its own case. A pager kept up to date through a returned result could be right while one built afresh from the stored locations is wrong. The new test adds Sydney first and then Tokyo, so the stored order is -1, "910005", "910004". That is deliberately not the order of the keys: pages sorted by key would put Tokyo at 1 and fail. After finishing the activity and opening another from the Home icon, the pages must be Paris, Sydney, Tokyo.

I do not assert which page the reopened screen starts on. Nothing in these tests states a rule for that, and fixing one here would invent a requirement. This is why the case waits on the adapter's count instead of on a particular city. Opening the screen twice from the same `home` is something the present tests never do; the icon helper probably copes with it, but that has to be confirmed by running the case.

Units have a similar blind spot. The existing test compares Paris before and after `unit_tvF` is clicked and then checks the visible page, with only my location stored. If Paris were 10 degrees Celsius, the cache should read about 50 afterwards, and the page check catches a stale 10. For a neighbouring page already built with Tokyo's Celsius value, no test would catch it.

I leave that existing test in place and give the multi-city situation its own case. Folding it in would put another page on screen and turn the immediate check of Paris's page into a polled one, which would be weaker. The new case stores Tokyo and Sydney, records all three temperatures, clicks `unit_tvF`, requires each cached reading to be larger, and then goes through all pages. I compare with greater-than, as the present test does, because an exact formula would depend on rounding I have not checked. The pages off screen are presumably refreshed or rebuilt when turned to; if they are not, that is precisely the fault the case exists to expose.

The widget test keeps its behaviour and only takes its name and temperature from `City.PARIS`, so no second copy of the key is left behind. The my-location test gains one assertion, that Paris is the only page on a fresh start. The opening comment of the class says that the comparison is made with the page currently on screen, so it needs to say that the pager is turned through the stored locations.

@@ -4,8 +4,9 @@
  * grants both location permissions and sets the last known GPS fix at Paris coordinates before
  * reaching Home. tearDown undoes these steps in reverse order. The tests open WeatherActivity from
  * its Home icon and poll DatabaseManager and CacheManager until the stored location and its cached
- * weather appear. They then compare these with the TextViews on the ViewPager page currently on
- * screen, and check the service's request log for the lookups that were sent.
+ * weather appear. They then compare these with the TextViews on the ViewPager pages, turning the
+ * pager to each stored location in order, and check the service's request log for the lookups that
+ * were sent.
  */
 package com.teldetix.ios.launcher.ui.activity;
 
@@ -55,12 +56,42 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Weather for my location and for searched cities, the city list, units and interval, and the weather widgets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFusedLocation.class)
 public class WeatherTest {
+    /** The cities these tests use, each with its name on screen and its location key. */
+    private enum City {
+        PARIS("Paris", "910002"),
+        TOKYO("Tokyo", "910004"),
+        SYDNEY("Sydney", "910005");
+
+        final String label;
+        final String key;
+
+        City(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        boolean cached() {
+            return CacheManager.weatherCurrent(key) != null;
+        }
+
+        /** The cached temperature in the unit that is set now. */
+        int temperature() {
+            return CacheManager.weatherCurrent(key).getTemperature();
+        }
+
+        /** The text a page shows: the cached temperature followed by the degree-symbol string resource. */
+        String shownTemp(Activity a) {
+            return temperature() + a.getString(R.string.wgc_weather_o_symbol);
+        }
+    }
+
     /**
      * JUnit creates a new instance for each test method, so each test starts and stops its own
      * service.
@@ -99,33 +130,51 @@
         return MediaSteps.start(WeatherActivity.class, MediaSteps.tapIcon(home, WeatherActivity.class));
     }
 
-    private static String shownTemp(Activity a, String key) {
-        // Builds the text a page shows for a location: the cached temperature followed by the
-        // degree-symbol string resource.
-        return CacheManager.weatherCurrent(key).getTemperature() + a.getString(R.string.wgc_weather_o_symbol);
-    }
-
-    /** Whether the weather page on screen shows the city with the temperature. */
-    private static boolean pageShows(WeatherActivity a, String city, String temp) {
+    private static boolean allCached(City... cities) {
+        return Arrays.stream(cities).allMatch(City::cached);
+    }
+
+    /** Whether the weather page on screen shows the city with its cached temperature. */
+    private static boolean pageShows(WeatherActivity a, City city) {
+        // Without cached weather there is no temperature to compare with yet.
+        if (!city.cached()) return false;
         try {
             // currentPage fails with an AssertionError while the pager has no page yet. That
             // counts as not shown, so waitFor keeps polling.
             View page = MediaSteps.currentPage(a.findViewById(R.id.vp));
-            return city.equals(((TextView) page.findViewById(R.id.tvLocation)).getText().toString())
-                    && temp.equals(((TextView) page.findViewById(R.id.current_tvTemp)).getText().toString());
+            return city.label.equals(((TextView) page.findViewById(R.id.tvLocation)).getText().toString())
+                    && city.shownTemp(a).equals(((TextView) page.findViewById(R.id.current_tvTemp)).getText().toString());
         } catch (AssertionError noPageYet) {
             return false;
         }
     }
 
+    /**
+     * Turns a filled pager through all its pages and checks that they show exactly these cities in
+     * this order, then turns back to the page it was on.
+     */
+    private static void assertPages(WeatherActivity a, City... cities) {
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(cities.length, vp.getAdapter().getCount());
+        int shownBefore = vp.getCurrentItem();
+        for (int i = 0; i < cities.length; i++) {
+            City city = cities[i];
+            vp.setCurrentItem(i, false);
+            assertTrue("page " + i + ": " + city, waitFor(() -> pageShows(a, city), 8000));
+        }
+        vp.setCurrentItem(shownBefore, false);
+    }
+
     @Test
     public void myLocationFromTheIconShowsItsWeather() {
         WeatherActivity weather = openWeather();
-        // The location with id -1 is the my-location entry. The wait passes once its key is
-        // 910002, the key this test expects for Paris, and that key has cached current weather.
+        // The location with id -1 is the my-location entry. The wait passes once its key is the
+        // one this test expects for Paris, and that key has cached current weather.
         assertTrue("my location resolved to Paris", waitFor(() ->
-                "910002".equals(DatabaseManager.get().weatherLocationDB(-1L).getKey()) && CacheManager.weatherCurrent("910002") != null, 15_000));
-        assertTrue(waitFor(() -> pageShows(weather, "Paris", shownTemp(weather, "910002")), 10_000));
+                City.PARIS.key.equals(DatabaseManager.get().weatherLocationDB(-1L).getKey()) && City.PARIS.cached(), 15_000));
+        assertTrue(waitFor(() -> pageShows(weather, City.PARIS), 10_000));
+        // No other city is stored yet, so this page is the only one.
+        assertPages(weather, City.PARIS);
         // The position lookup must have sent the fix's latitude as q=48.86.
         assertTrue(services.requests().stream().anyMatch(r -> r.contains("/geoposition/search") && r.contains("q=48.86")));
     }
@@ -147,25 +196,31 @@
         assertEquals(tapRow, ((ViewPager) weather.findViewById(R.id.vp)).getCurrentItem());
     }
 
+    /** Types each fragment into the search of the city list and taps the one city it finds. */
+    private static void addCities(SettingsWeatherList list, String... fragments) {
+        RecyclerView rv = list.findViewById(R.id.rcView);
+        // Each fragment must narrow the results to a single row, and tapping that row adds the
+        // city after those already stored.
+        for (String typed : fragments) {
+            ((TextView) list.findViewById(R.id.etSearch)).setText(typed);
+            assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 && MediaSteps.row(rv, 0) != null, 8000));
+            MediaSteps.row(rv, 0).performClick();
+            LauncherHost.idle(300);
+        }
+    }
+
     @Test
     public void searchedCitiesAreAddedReorderedDeletedAndShown() {
         WeatherActivity weather = openWeather();
-        waitFor(() -> CacheManager.weatherCurrent("910002") != null, 15_000);
+        assertTrue(waitFor(() -> pageShows(weather, City.PARIS), 15_000));
         editCities(weather, list -> {
-            RecyclerView rv = list.findViewById(R.id.rcView);
-            // Each fragment must narrow the results to a single row, and tapping that row adds the
-            // city. So "Tok" and then "syd" add Tokyo and Sydney after my location.
-            for (String typed : new String[]{"Tok", "syd"}) {
-                ((TextView) list.findViewById(R.id.etSearch)).setText(typed);
-                assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 && MediaSteps.row(rv, 0) != null, 8000));
-                MediaSteps.row(rv, 0).performClick();
-                LauncherHost.idle(300);
-            }
+            addCities(list, "Tok", "syd");
             // keys() gives my location as -1 and every other city by its key, in stored order.
-            assertEquals(List.of(-1L, "910004", "910005"), keys());
-            assertTrue(waitFor(() -> CacheManager.weatherCurrent("910004") != null && CacheManager.weatherCurrent("910005") != null, 8000));
+            assertEquals(List.of(-1L, City.TOKYO.key, City.SYDNEY.key), keys());
+            assertTrue(waitFor(() -> allCached(City.TOKYO, City.SYDNEY), 8000));
         }, 1);
-        assertTrue(waitFor(() -> pageShows(weather, "Tokyo", shownTemp(weather, "910004")), 8000));
+        assertTrue(waitFor(() -> pageShows(weather, City.TOKYO), 8000));
+        assertPages(weather, City.PARIS, City.TOKYO, City.SYDNEY);
 
         // drag Sydney above Tokyo, then swipe Tokyo away; my location stays first and cannot go
         editCities(weather, list -> {
@@ -174,17 +229,37 @@
             // onMove from position 2 to position 1 moves Sydney above Tokyo and returns true when
             // the move is accepted.
             assertTrue(callback.onMove(rv, MediaSteps.holder(rv, 2), MediaSteps.holder(rv, 1)));
-            assertEquals(List.of(-1L, "910005", "910004"), keys());
+            assertEquals(List.of(-1L, City.SYDNEY.key, City.TOKYO.key), keys());
             callback.onSwiped(MediaSteps.holder(rv, 2), ItemTouchHelper.START);
             // Swiping row 0, which is my location, is expected to remove nothing. Only the earlier
             // swipe of Tokyo at row 2 takes effect.
             callback.onSwiped(MediaSteps.holder(rv, 0), ItemTouchHelper.START);
             LauncherHost.idle(300);
-            assertEquals(List.of(-1L, "910005"), keys());
+            assertEquals(List.of(-1L, City.SYDNEY.key), keys());
         }, 1);
-        assertTrue(waitFor(() -> pageShows(weather, "Sydney", shownTemp(weather, "910005")), 8000));
+        assertTrue(waitFor(() -> pageShows(weather, City.SYDNEY), 8000));
         // Two pages remain: my location and Sydney.
-        assertEquals(2, ((ViewPager) weather.findViewById(R.id.vp)).getAdapter().getCount());
+        assertPages(weather, City.PARIS, City.SYDNEY);
+    }
+
+    @Test
+    public void storedCitiesHaveTheirPagesWhenTheScreenIsReopened() {
+        WeatherActivity before = openWeather();
+        assertTrue(waitFor(() -> pageShows(before, City.PARIS), 15_000));
+        // Sydney goes in first, so the stored order differs from the order of the keys.
+        editCities(before, list -> {
+            addCities(list, "syd", "Tok");
+            assertTrue(waitFor(() -> allCached(City.SYDNEY, City.TOKYO), 8000));
+        }, 2);
+        before.finish();
+        LauncherHost.idle(500);
+
+        // The new screen has no result from the list to go by, only what is stored.
+        WeatherActivity after = openWeather();
+        ViewPager vp = after.findViewById(R.id.vp);
+        assertTrue(waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3, 8000));
+        assertEquals(List.of(-1L, City.SYDNEY.key, City.TOKYO.key), keys());
+        assertPages(after, City.PARIS, City.SYDNEY, City.TOKYO);
     }
 
     private static List<Object> keys() {
@@ -198,10 +273,10 @@
     @Test
     public void unitsAndRefreshIntervalAreStoredAndShown() {
         WeatherActivity weather = openWeather();
-        assertTrue(waitFor(() -> pageShows(weather, "Paris", shownTemp(weather, "910002")), 15_000));
+        assertTrue(waitFor(() -> pageShows(weather, City.PARIS), 15_000));
         // Read before the units change. The later Fahrenheit reading must be larger, which holds
         // for any temperature above -40.
-        int celsius = CacheManager.weatherCurrent("910002").getTemperature();
+        int celsius = City.PARIS.temperature();
         weather.findViewById(R.id.ivSettings).performClick();
         SettingsWeather settings = MediaSteps.next(weather, SettingsWeather.class);
         // Each unit click switches that setting to its second choice. updateRl4 picks the fourth
@@ -217,22 +292,46 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updateIvCheck4).getVisibility());
         // Waits before reading the cache again in the new unit.
         LauncherHost.idle(300);
-        int fahrenheit = CacheManager.weatherCurrent("910002").getTemperature();
+        int fahrenheit = City.PARIS.temperature();
         assertTrue(fahrenheit > celsius);
-        assertTrue(pageShows(weather, "Paris", shownTemp(weather, "910002")));
+        assertTrue(pageShows(weather, City.PARIS));
+    }
+
+    @Test
+    public void fahrenheitReachesThePageOfEveryCity() {
+        WeatherActivity weather = openWeather();
+        assertTrue(waitFor(() -> pageShows(weather, City.PARIS), 15_000));
+        editCities(weather, list -> {
+            addCities(list, "Tok", "syd");
+            assertTrue(waitFor(() -> allCached(City.TOKYO, City.SYDNEY), 8000));
+        }, 1);
+        // All pages are shown in Celsius once, so a page that is kept has old degrees to replace.
+        City[] stored = {City.PARIS, City.TOKYO, City.SYDNEY};
+        assertTrue(waitFor(() -> pageShows(weather, City.TOKYO), 8000));
+        assertPages(weather, stored);
+        int[] celsius = Arrays.stream(stored).mapToInt(City::temperature).toArray();
+
+        weather.findViewById(R.id.ivSettings).performClick();
+        SettingsWeather settings = MediaSteps.next(weather, SettingsWeather.class);
+        settings.findViewById(R.id.unit_tvF).performClick();
+        LauncherHost.idle(300);
+        for (int i = 0; i < stored.length; i++) {
+            assertTrue(stored[i] + " in Fahrenheit", stored[i].temperature() > celsius[i]);
+        }
+        assertPages(weather, stored);
     }
 
     @Test
     public void weatherWidgetsShowMyLocation() {
         // Home fetched my location's weather on start; each widget placed then shows it
-        assertTrue(waitFor(() -> CacheManager.weatherCurrent("910002") != null, 15_000));
+        assertTrue(waitFor(() -> City.PARIS.cached(), 15_000));
         // Computed once from the cache, so all three widgets must show this same string.
-        String temp = shownTemp(home, "910002");
+        String temp = City.PARIS.shownTemp(home);
         // Each of the three widget sizes is placed on Home and polled until both the city name and
         // the temperature text are shown.
         for (Constant.WGCTYPE type : new Constant.WGCTYPE[]{Constant.WGCTYPE.Weather22, Constant.WGCTYPE.Weather42, Constant.WGCTYPE.Weather44}) {
             View w = MediaSteps.addWidget(home, type);
-            assertTrue(type + ": " + MediaSteps.texts(w), waitFor(() -> text(w, "Paris") != null && text(w, temp) != null, 8000));
+            assertTrue(type + ": " + MediaSteps.texts(w), waitFor(() -> text(w, City.PARIS.label) != null && text(w, temp) != null, 8000));
         }
     }
 }
